In the cafeteria menu's bottom panel, the remaining balance looks the same whether the basket is affordable or costs more than the student has, so a parent can miss the minus sign. Show the remaining balance in red whenever the basket exceeds the available balance, on every panel refresh.

Both updateBasketInfo and onUpdate read the stored available balance, subtract basket.totalSum and put the result of toFormatPrice into tvBasketBalance as plain text. The subtraction can go below zero, and the comment in updateBasketInfo says so, but nothing except the sign tells the user about it. With 100.0 available and 120.5 in the basket, the panel gets -20.5 in the same style as 379.5, which is what 500.0 available and the same basket give.

I want the rule in one place, because the two functions fill the same two labels from the same formula. If only one of them coloured the text, the red would come and go depending on which one ran last. So updateBasketInfo holds the rule and onUpdate calls it before refreshing the visible page. For the colour I use Html.fromHtml with a font tag instead of setTextColor. The colour then belongs to the text itself, and assigning a plain string later brings back the label's own colour without my having to remember it.

The threshold needs care. The available balance is a Float, and totalSum is probably a Double. A balance of 120.1 stored as a Float is slightly below 120.1, so a basket of exactly 120.1 can leave about -0.0000015. A plain comparison with zero would mark that basket as too expensive. I therefore compare with -0.005, half a kopeck, so a real shortfall of 0.01 still turns red and rounding noise does not.

Under the new rule, -20.5 is red, while 379.5 and an exact match keep the normal colour. The digits and the basket sum do not change, and going to the basket is not blocked. A test should pin down a clear shortfall, an exact match such as 120.1 against 120.1, and the return to the normal colour once the basket is affordable again. It should check these through both updateBasketInfo and onUpdate.

@@ -309,9 +309,14 @@
   fun updateBasketInfo() {
     // The remaining balance is the stored available amount minus the basket total. For example,
     // 500.0 available and 120.5 in the basket shows 379.5 left and a sum of 120.5. It goes
-    // negative if the basket exceeds the balance.
+    // negative if the basket exceeds the balance, and is then shown in red. A shortfall of less
+    // than half a kopeck is only Float rounding and is not highlighted.
     val availableBalance: Float = preferencesManager.getFloat(PreferencesKey.CafeteriaUserAvailableBalance(FamilyMember.getCurrentStudentId()))
-    binding.tvBasketBalance.text = (availableBalance - basket.totalSum).toFormatPrice()
+    val remainingBalance = availableBalance - basket.totalSum
+    val remainingText = remainingBalance.toFormatPrice()
+    binding.tvBasketBalance.text =
+        if (remainingBalance < -0.005) Html.fromHtml("<font color=\"#D32F2F\">$remainingText</font>")
+        else remainingText
     binding.tvBasketSum.text = basket.totalSum.toFormatPrice()
   }
 
@@ -337,11 +342,9 @@
 
   override fun onUpdate() {
     super.onUpdate()
-    // Computes the same figures as updateBasketInfo, then refreshes the visible page. fragments
-    // must already hold a page at the current index, so this relies on a menu having been shown.
-    val availableBalance: Float = preferencesManager.getFloat(PreferencesKey.CafeteriaUserAvailableBalance(FamilyMember.getCurrentStudentId()))
-    binding.tvBasketBalance.text = (availableBalance - basket.totalSum).toFormatPrice()
-    binding.tvBasketSum.text = basket.totalSum.toFormatPrice()
+    // Redraws the basket figures, then refreshes the visible page. fragments must already hold a
+    // page at the current index, so this relies on a menu having been shown.
+    updateBasketInfo()
     (fragments)[binding.viewPager.currentItem].onUpdate()
   }
 
